The background reminder loop for downloads that are still not installed is brittle. One failed request ends it for good. A later response cannot change the polling interval. A zero-or-negative interval from the server can make it poll without delay. If the splash result arrives more than once, overlapping loops can start. Queued server re-requests are never cancelled when the activity is destroyed.

The loop should survive failed or unreadable responses and follow the interval of the latest response. At most one step should ever be pending, and the loop should stop cleanly with the activity. Responses with a non-zero status or no model should still end the loop.

Today the no-install loop is started from onResult when the shouldFetchNoInstallList hook is on. fetchNoInstallList asks the server for the list, drops packages that are already installed and copies the rest into pendingItems. It then posts fetchRunnable after awakenMillis. When nothing is pending, it posts an anonymous lambda that calls fetchNoInstallList again after the same delay. checkInstalledApps lives inside the anonymous listener and consumes pendingItems one missing package at a time. It re-posts fetchRunnable until the list drains, then posts another anonymous re-request.

The first weakness is the interval. fetchRunnable is built once, as a lambda that captures the awakenMillis of the response that created it. The existing comment admits that later responses with another value are ignored. If the first response says 180 seconds and a later one says 60, the check tick keeps firing every 180000 ms for the life of the activity.

The second weakness is the fallback rule. awakenSeconds falls back to 180 only when it is exactly 0. A negative value gives a negative awakenMillis. Handler.postDelayed treats a negative delay as "now". With an empty list, that means the activity would request the list again immediately after every response, a tight loop against the server.

The third weakness is failure handling. onErrorResponse is empty, and its comment says polling stops until something calls fetchNoInstallList again. The catch blocks in onResponse and in checkInstalledApps swallow the exception and also schedule nothing. So one network hiccup or one malformed body ends the reminders permanently.

The fourth weakness is duplication and cleanup. The re-requests are posted as fresh lambdas each time, so nothing can remove them. onDestroy only removes fetchRunnable, and the queued lambda keeps the activity referenced until it fires. If fetchNoInstallList runs while a tick is already queued, the response posts fetchRunnable again. The handler then holds the same runnable twice. That can happen when onResult is reached a second time, since onResume relaunches the splash when the container is still hidden. onLoadResult has a similar path: a -1 arriving after the list has drained posts fetchRunnable, and that tick posts a second re-request next to the one already queued.

My plan keeps the shape of the loop but gives it one source of truth for each piece of state. The interval moves into a field, reminderIntervalMillis, which starts at the new DEFAULT_AWAKEN_SECONDS of 180. Every status-0 response with a model overwrites it. The fallback now applies to any awakenSeconds that is 0 or less, not only 0. fetchRunnable becomes a plain reference to checkInstalledApps with no captured argument, so it reads the current interval whenever it is posted.

The re-request gets its own single instance, refetchRunnable, bound to fetchNoInstallList. Posting goes through two small helpers, scheduleCheckTick and scheduleRefetch. Both first call cancelNoInstallLoop, which removes whichever of the two runnables is queued. That enforces the invariant that at most one loop step is ever pending. fetchNoInstallList calls cancelNoInstallLoop too, so a manual or repeated call restarts the loop instead of doubling it.

Requests that are already in flight cannot be cancelled, so I add a generation counter. Each fetchNoInstallList call increments reminderGeneration and captures the value. onResponse and onErrorResponse ignore themselves when their generation is no longer the latest. They also ignore themselves when the activity is destroyed or finishing. I considered an in-flight boolean, but a listener that never calls back would leave the flag set and block the loop forever. With the counter, the newest call simply wins.

I considered moving checkInstalledApps and onLoadResult out of the anonymous listener to the activity. That would mostly reindent unchanged logic. Instead I leave them where they are. fetchRunnable is still built lazily inside onResponse, now as this::checkInstalledApps on the listener. Both methods touch only activity state (pendingItems, the handler, the helpers), so it does not matter which listener instance the runnable came from. I say that in the method's comment.

For failures, onErrorResponse and the catch in onResponse both call scheduleRefetch. The retry happens after the last known interval, or 180000 ms before any response has set one. The catch in checkInstalledApps does the same rather than going silent. A valid response with a non-zero status, or one without a model, still schedules nothing, as today. The server may be using that to switch the feature off, and I do not want to turn a deliberate stop into endless polling.

Response handling changes in one subtle way. Previously, pendingItems was replaced only when the filtered list was non-empty, and a re-request was posted only when pendingItems was empty. A response with an empty list arriving while old records were still pending therefore posted nothing. Now every status-0 response with a model clears pendingItems first and adds the filtered list. It then posts a check tick when something remains, or a re-request otherwise. Since fetchNoInstallList has already cancelled any queued tick, keeping stale records would strand them with nothing scheduled.

Two examples. A first response of awakenSeconds 0 with A installed and B missing is unchanged: the interval is 180000 ms, pendingItems is [B], and one tick is queued 180000 ms out. A later response of awakenSeconds 60 used to keep ticking at 180000; now ticks fire every 60000 ms. An error response used to end the loop; now one re-request is queued at the current interval. A response of awakenSeconds -5 with an empty list used to re-request immediately, over and over; now it waits 180000 ms.

Other spots that need care follow from this. onLoadResult with -1 now cancels whatever is queued before posting fetchRunnable at once, and it does nothing once the activity is finishing. checkInstalledApps in the background calls scheduleCheckTick instead of posting directly. scheduleCheckTick returns early while fetchRunnable is still null, which cannot happen on the current paths. onDestroy calls cancelNoInstallLoop, removing both runnables instead of only the tick. Its comment, the class header and the comments that mentioned awakenMillis, or that said an error stops polling, all need rewording. onResult gets a note that calling the loop again is safe.

A test should pin down the following with a paused main looper and a stubbed request. After any error, unreadable response or status-0 response with a model, exactly one no-install callback is queued. A second response with a different awakenSeconds changes the next delay. An awakenSeconds of 0 or -5 gives 180000 ms. Two fetchNoInstallList calls in a row leave one callback, and the first call's late response is ignored. After onDestroy the handler holds neither runnable.

@@ -5,7 +5,9 @@
  * start optional work chosen by the boolean hooks that subclasses override. A timer on the
  * main-thread handler launches a reward screen every 60 seconds of foreground time; its result in
  * onActivityResult leads to a video ad and a newcomer reward claim. A second loop polls the server
- * for downloads that are still not installed and loads an ad for one record at a time.
+ * for downloads that are still not installed and loads an ad for one record at a time. That loop
+ * keeps a single queued callback, follows the interval of the latest response and retries after a
+ * failed request.
  */
 package app.activity;
 
@@ -102,6 +104,11 @@
      * onActivityResult, which matches its result.
      */
     public static final int REQUEST_CODE_REWARD = 70;
+    /**
+     * Interval of the no-install loop before the first response, and whenever a response sends an
+     * awakenSeconds of 0 or less.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
     /**
      * Records from the latest no-install response that still wait to be checked;
@@ -153,9 +160,22 @@
     private Runnable pollRunnable;
     /**
      * Built once and reused, so removeCallbacks and post in the no-install loop all refer to the
-     * same instance.
+     * same instance. It takes no interval of its own; every post uses reminderIntervalMillis.
      */
     private Runnable fetchRunnable;
+    /**
+     * Queued server re-request of the no-install loop. Like fetchRunnable it is a single instance,
+     * so posting it again first removes the queued one and onDestroy can remove it.
+     */
+    private Runnable refetchRunnable;
+    /**
+     * Delay between steps of the no-install loop, taken from the latest status-0 response.
+     */
+    private long reminderIntervalMillis = DEFAULT_AWAKEN_SECONDS * 1000L;
+    /**
+     * Increased by every fetchNoInstallList call; a response to an older call is ignored.
+     */
+    private int reminderGeneration;
     private int tabClickCount = 0;
     private boolean needsRefresh = true;
     /**
@@ -338,6 +358,8 @@
             }
             pager.setOnTabSelectedListener(this::onTabSelected);
         }
+        // Reaching this more than once is safe: the no-install loop restarts instead of running
+        // twice.
         if (shouldFetchNoInstallList()) {
             fetchNoInstallList();
         }
@@ -407,15 +429,24 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. A status-0 response with an awakenSeconds of 0
-     * falls back to 180 s, that is 180000 ms. Packages that are already installed are dropped; any
-     * that remain replace pendingItems and start the check loop.
+     * Does nothing once the activity is finishing. Each call removes the queued tick or
+     * re-request and supersedes a request still in flight, so calling it again never starts a
+     * second loop. A status-0 response sets the interval from awakenSeconds, falling back to
+     * 180 s, that is 180000 ms, when it is 0 or less. Packages that are already installed are
+     * dropped; the rest replace pendingItems and start the check loop, and an empty result asks
+     * again after the interval. A failed request or an unreadable response retries after the last
+     * known interval, while a response with another status or without a model ends the loop.
      */
     public void fetchNoInstallList() {
         if (isDestroyed() || isFinishing()) return;
+        cancelNoInstallLoop();
+        final int generation = ++reminderGeneration;
         AdManager.getInstance().request(null, "GetThreeDayNoInstallList", null, new AdWebView.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a superseded request, or one arriving after the activity is gone,
+                // must not touch the loop.
+                if (generation != reminderGeneration || isDestroyed() || isFinishing()) return;
                 try {
                     String json = response != null ? response.toString() : null;
                     TypeToken<ApiResponse<ReminderList>> type = new TypeToken<ApiResponse<ReminderList>>() {
@@ -425,10 +456,15 @@
                         ReminderList model = apiResponse.model;
                         if (model != null) {
                             List<DownloadRecord> list = model.list;
-                            if (model.awakenSeconds == 0) {
-                                model.awakenSeconds = 180;
+                            // A zero or negative awakenSeconds falls back to the default, so the
+                            // loop never posts with a delay of 0 or less.
+                            int awakenSeconds = model.awakenSeconds > 0 ? model.awakenSeconds : DEFAULT_AWAKEN_SECONDS;
+                            reminderIntervalMillis = awakenSeconds * 1000L;
+                            // The new response replaces whatever an earlier one left behind.
+                            if (pendingItems == null) {
+                                pendingItems = new ArrayList<>();
                             }
-                            final int awakenMillis = model.awakenSeconds * 1000;
+                            pendingItems.clear();
                             if (list != null && !list.isEmpty()) {
                                 // Walks from the end so that remove(i) does not shift records that
                                 // have not been visited yet.
@@ -438,48 +474,44 @@
                                         list.remove(i);
                                     }
                                 }
-                                if (list.size() > 0) {
-                                    if (pendingItems == null) {
-                                        pendingItems = new ArrayList<>();
-                                    }
-                                    pendingItems.clear();
-                                    pendingItems.addAll(list);
-                                    // fetchRunnable is built only once, so it keeps the
-                                    // awakenMillis of the response that created it, even if later
-                                    // responses send another value.
-                                    if (fetchRunnable == null) {
-                                        fetchRunnable = () -> checkInstalledApps(awakenMillis);
-                                    }
-                                    mainHandler.postDelayed(fetchRunnable, awakenMillis);
+                                pendingItems.addAll(list);
+                            }
+                            if (pendingItems.isEmpty()) {
+                                // 延迟后再次请求唤醒列表
+                                scheduleRefetch();
+                            } else {
+                                // fetchRunnable is built only once and takes the interval when it
+                                // is posted, so it follows the latest response.
+                                if (fetchRunnable == null) {
+                                    fetchRunnable = this::checkInstalledApps;
                                 }
-                            }
-                            // When earlier records are still pending, no new request is posted
-                            // here; the check loop asks for the list again once it has drained
-                            // them.
-                            if (pendingItems == null || pendingItems.isEmpty()) {
-                                // 延迟后再次请求唤醒列表
-                                mainHandler.postDelayed(() -> fetchNoInstallList(), awakenMillis);
+                                scheduleCheckTick();
                             }
                         }
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            // An error response schedules nothing, so polling stops until fetchNoInstallList is
-            // called again.
+                    // An unreadable response is treated like a failed request.
+                    scheduleRefetch();
+                }
+            }
+
+            // A failed request is retried after the last known interval, so a short outage does
+            // not end the loop.
             @Override
             public void onErrorResponse(String error) {
+                if (generation != reminderGeneration || isDestroyed() || isFinishing()) return;
+                scheduleRefetch();
             }
 
             // While the app is in the background it re-posts itself without using up any records.
             // Otherwise it removes visited records until it finds the first one that is not
             // installed and loads an ad for it. For [A installed, B missing, C], A and B are
-            // removed, B gets the ad and C waits for the next tick.
-            private void checkInstalledApps(final int awakenMillis) {
+            // removed, B gets the ad and C waits for the next tick. It only uses activity state,
+            // so it does not matter which listener instance fetchRunnable was built from.
+            private void checkInstalledApps() {
                 if (isDestroyed() || isFinishing()) return;
                 if (!AppInfoUtil.isForegroundProcess(getApplicationContext())) {
-                    mainHandler.postDelayed(fetchRunnable, awakenMillis);
+                    scheduleCheckTick();
                     return;
                 }
                 boolean hasNotInstalled = false;
@@ -500,23 +532,25 @@
                         iterator.remove();
                     }
                     // Only a fully drained list with nothing missing leads to a new server
-                    // request; every other case ticks again after awakenMillis.
+                    // request; every other case ticks again after the current interval.
                     if (!hasNotInstalled && pendingItems.isEmpty()) {
                         // 延迟后再次请求唤醒列表
-                        mainHandler.postDelayed(() -> fetchNoInstallList(), awakenMillis);
+                        scheduleRefetch();
                     } else {
                         // 继续轮询
-                        mainHandler.postDelayed(fetchRunnable, awakenMillis);
+                        scheduleCheckTick();
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            // A result of -1 drops the scheduled tick and moves to the next record at once instead
-            // of waiting awakenMillis.
+                    // A failed check falls back to asking the server again instead of stopping.
+                    scheduleRefetch();
+                }
+            }
+
+            // A result of -1 drops whatever is queued and moves to the next record at once instead
+            // of waiting for the interval. It is ignored once the activity is finishing.
             private void onLoadResult(int result) {
-                if (result == -1) {
-                    mainHandler.removeCallbacks(fetchRunnable);
+                if (result == -1 && !isDestroyed() && !isFinishing()) {
+                    cancelNoInstallLoop();
                     mainHandler.post(fetchRunnable);
                 }
             }
@@ -623,6 +657,42 @@
         }
     }
 
+    /**
+     * Removes whichever step of the no-install loop is queued, the check tick or the server
+     * re-request, so at most one of them is ever pending.
+     */
+    private void cancelNoInstallLoop() {
+        if (fetchRunnable != null) {
+            mainHandler.removeCallbacks(fetchRunnable);
+        }
+        if (refetchRunnable != null) {
+            mainHandler.removeCallbacks(refetchRunnable);
+        }
+    }
+
+    /**
+     * Queues the next check of pendingItems after the current interval. fetchRunnable is built by
+     * the first response that leaves records, so there is nothing to queue before that.
+     */
+    private void scheduleCheckTick() {
+        cancelNoInstallLoop();
+        if (fetchRunnable == null) {
+            return;
+        }
+        mainHandler.postDelayed(fetchRunnable, reminderIntervalMillis);
+    }
+
+    /**
+     * Queues the next server request of the no-install loop after the current interval.
+     */
+    private void scheduleRefetch() {
+        cancelNoInstallLoop();
+        if (refetchRunnable == null) {
+            refetchRunnable = this::fetchNoInstallList;
+        }
+        mainHandler.postDelayed(refetchRunnable, reminderIntervalMillis);
+    }
+
     private void unregisterExitReceiver() {
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
@@ -797,14 +867,14 @@
     }
 
     /**
-     * The no-install callback is removed here; onPause has already removed the refresh tick.
+     * Both no-install callbacks, the check tick and the re-request, are removed here; a response
+     * still in flight ignores itself once the activity is destroyed. onPause has already removed
+     * the refresh tick.
      */
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        if (fetchRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(fetchRunnable);
-        }
+        cancelNoInstallLoop();
         super.onDestroy();
     }
 
